The flags for the restaurant-view test, the groceries search tooltip, the commemorative date, merchant id on search and the dish-by-item-code API can only take the value that remote config returns. Developers and testers cannot see a feature in its other state without changing remote config. Let whoever creates the service force any of these five flags on or off locally, and let that choice change while the app runs. Flags without a forced value, and services created as today, must behave as they do now. The safety net and install detection flags must keep following remote config only.

Each of the five flags goes directly to `fasterRemoteConfigService` and returns one boolean from the answer. `isFasterRestaurantViewTestEnabled` does this through `getConfigSuspend`, and the other four use `getConfigOrDefault`. Nothing in these functions or in the constructor lets local code influence the result. To see the tooltip or the commemorative date feature in the other state, someone has to alter remote config, which probably affects more people than the one who is testing.

The service is the right place for the override, because it is where a config value becomes the boolean that the rest of the app reads. If each screen had its own switch, the same flag could give different answers in different places. I therefore want one optional input on the service that is consulted before the remote call.

I make that input a constructor parameter, `localOverride`, of type `(OverridableFlag) -> Boolean?`. A nullable result expresses the three cases I need: `true` forces the flag on, `false` forces it off, and `null` means that there is no opinion and remote config decides. The elvis operator fits this exactly, because it falls through only on `null`, so a forced `false` is not mistaken for a missing override.

I considered a `Map` of forced values, and also reading preferences through `baseContext`. A plain map suggests a fixed set chosen at construction, while a function can read whatever a debug menu currently holds, so a toggle takes effect on the next call. Preferences would make this class responsible for a storage key and format, and any installed app would look for such values. With a function, the creator of the service decides where overrides live and in which builds they exist.

The flags need names that a caller can match on, so I add a small enum, `OverridableFlag`, with one entry for each of the five. `isGoogleSafetyNetEnabled` and `isValidInstallDetectionEnabled` deliberately get no entry. They do not select a feature that someone wants to preview, and they should have no local switch. Leaving them out of the enum means that a caller cannot even ask for such an override.

Two examples show the effect. Suppose remote config returns `isEnabled = false` for the commemorative date and the override returns `true` for `COMMEMORATIVE_DATE`. Today `isCommemorativeDateEnabled()` gives `false`; afterwards it gives `true`, and the remote service is not asked. For merchant id on search, suppose the remote `value` is `true` and the override returns `false`. Today the result is `true`, and afterwards it is `false`. If the override returns `null` and the remote `value` is also `null`, the chain reaches the final `?: false`, so the result is `false` just as it is now.

Existing construction has to keep working. The new parameter comes last and defaults to `{ null }`, so a Kotlin call with two arguments compiles and every flag falls through to remote config. I also add `@JvmOverloads`, because a default value alone does not give Java code a two-argument constructor. A dependency injection setup that passes a reference to the constructor, instead of calling it, would now see three parameters, so that still has to be checked where the service is created.

The override function is not suspending, even for the restaurant-view test, because the other four flags are read from ordinary functions and one signature should serve all of them. It should therefore be quick, for example a lookup in memory, and it may be called from whichever thread reads the flag. An exception thrown by it reaches the caller, which I accept, since it comes from code that the creator supplied. The comment at the top of the file says that every call queries the remote service again, and that stops being true for a forced flag, so I reword it.

A test should use a fake remote service and cover each of the five flags with the override returning `true`, `false` and `null`. The two forced cases should run against the opposite remote value and assert that no remote call happens. The `null` case should assert that the remote value comes through. One more test should build the service with two arguments and check that it follows remote config, and another should change the override's answer between two calls and expect the second call to follow it.

@@ -2,8 +2,10 @@
  * Answers each FeatureFlagService question by asking fasterRemoteConfigService for a typed config
  * value and reading one boolean from it. Most flags use the blocking getConfigOrDefault with an
  * explicit value type and a request or default object, while the restaurant-view test goes through
- * the suspending getConfigSuspend. The class holds no state of its own, so every call queries the
- * remote config service again and the result can change between calls.
+ * the suspending getConfigSuspend. The flags listed in OverridableFlag ask localOverride first, and
+ * a non-null answer from it is returned without a remote call. The class holds no state of its own,
+ * so every other call queries the remote config service again and the result can change between
+ * calls.
  */
 package featureflag
 
@@ -24,9 +26,25 @@
 import app.remoteconfig.defaults2.EnableValidInstallDetectionDefault
 import app.remoteconfig.defaults2.GoogleSafetyNetEnabledDefault
 
-class AppFeatureFlagService(
+/**
+ * The flags whose remote value can be replaced locally, for example from a debug menu.
+ */
+enum class OverridableFlag {
+    FASTER_RESTAURANT_VIEW_TEST,
+    GROCERIES_SEARCH_TOOLTIP,
+    COMMEMORATIVE_DATE,
+    MERCHANT_ID_ON_SEARCH,
+    DISH_BY_ITEM_CODE_API,
+}
+
+/**
+ * localOverride is asked on every read of an overridable flag: true or false forces the flag, and
+ * null leaves the decision to remote config.
+ */
+class AppFeatureFlagService @JvmOverloads constructor(
     private val fasterRemoteConfigService: FasterRemoteConfigService,
     private val baseContext: Context,
+    private val localOverride: (OverridableFlag) -> Boolean? = { null },
 ) : FeatureFlagService {
 
     /**
@@ -34,9 +52,10 @@
      * passes no value type explicitly.
      */
     override suspend fun isFasterRestaurantViewTestEnabled(): Boolean {
-        return fasterRemoteConfigService.getConfigSuspend(
-            FasterTestRestaurantViewRequest()
-        ).enabled
+        return localOverride(OverridableFlag.FASTER_RESTAURANT_VIEW_TEST)
+            ?: fasterRemoteConfigService.getConfigSuspend(
+                FasterTestRestaurantViewRequest()
+            ).enabled
     }
 
     override fun isGoogleSafetyNetEnabled(): Boolean =
@@ -45,32 +64,37 @@
         ).enabled
 
     override fun shouldShowGroceriesSearchTooltip(): Boolean =
-        fasterRemoteConfigService.getConfigOrDefault<ShouldShowGroceriesSearchTooltipValue>(
-            ShouldShowGroceriesSearchTooltipRequest()
-        ).enabled
+        localOverride(OverridableFlag.GROCERIES_SEARCH_TOOLTIP)
+            ?: fasterRemoteConfigService.getConfigOrDefault<ShouldShowGroceriesSearchTooltipValue>(
+                ShouldShowGroceriesSearchTooltipRequest()
+            ).enabled
 
 
     /**
      * Reads isEnabled rather than enabled, following the shape of IsCommemorativeDateValue.
      */
     override fun isCommemorativeDateEnabled(): Boolean =
-        fasterRemoteConfigService.getConfigOrDefault<IsCommemorativeDateValue>(
-            IsCommemorativeDateRequest()
-        ).isEnabled
+        localOverride(OverridableFlag.COMMEMORATIVE_DATE)
+            ?: fasterRemoteConfigService.getConfigOrDefault<IsCommemorativeDateValue>(
+                IsCommemorativeDateRequest()
+            ).isEnabled
 
     /**
      * Here the value field is nullable, and a null result is read as false, so the feature stays
      * off.
      */
     override fun isMerchantIdOnSearchEnabled(): Boolean =
-        fasterRemoteConfigService.getConfigOrDefault<IsMerchantidOnSearchEnabledValue>(
-            IsMerchantIdOnSearchEnabledRequest()
-        ).value ?: false
+        localOverride(OverridableFlag.MERCHANT_ID_ON_SEARCH)
+            ?: fasterRemoteConfigService.getConfigOrDefault<IsMerchantidOnSearchEnabledValue>(
+                IsMerchantIdOnSearchEnabledRequest()
+            ).value
+            ?: false
 
     override fun isDishByItemCodeApiEnabled(): Boolean =
-        fasterRemoteConfigService.getConfigOrDefault<IsDishByItemCodeApiEnabledValue>(
-            IsDishByItemCodeApiEnabledRequest()
-        ).enabled
+        localOverride(OverridableFlag.DISH_BY_ITEM_CODE_API)
+            ?: fasterRemoteConfigService.getConfigOrDefault<IsDishByItemCodeApiEnabledValue>(
+                IsDishByItemCodeApiEnabledRequest()
+            ).enabled
 
     override fun isValidInstallDetectionEnabled(): Boolean =
         fasterRemoteConfigService.getConfigOrDefault<EnableValidInstallDetectionValue>(
